The check for the authenticator inside the authentication domain only looks at the entry's name. Any entry called user-manager-simple-authenticator is accepted, whatever its type, password kind, digest algorithm or store binding. So a stale open-password entry in the domain goes unnoticed after switching to SHA-256 mode. The same holds for an entry of a foreign authenticator type. The transformer may even complete the top-level list around such an entry and write the inconsistent config back. The domain entry should be held to the same rules as the top-level authenticator for the active mode, and a mismatch should abort startup.

Each built-in mode path in this transformer probes four pieces: the user store, the group store, the top-level authenticator and the authenticator listed inside the authentication domain. The first three probes are strict. hasOpenUserStore, hasDigestUserStore and hasGroupStore return false for an absent entry and throw for a present entry of the wrong shape. So do hasOpenAuthenticator and hasDigestAuthenticator. The fourth probe, hasAuthenticatorInDomain, walks the domain's authenticator list and returns true on the first entry whose name equals SIMPLE_AUTHENTICATOR. It never looks at what that entry is. Its comment says outright that it matches by name only.

This asymmetry is a real defect. The user manager authenticates users through the domain, so the domain's copy is the one that matters at login time. The top-level authenticator list is only the catalogue. The domain receives its own separately built bean, as the comment near the additions explains. Nothing ties that bean to the top-level one except the shared name. A correct top-level entry therefore says nothing about the domain entry.

Take a config prepared in login/password mode and then started in SHA-256 mode, where someone has since removed the top-level authenticator. hasDigestUserStore and hasGroupStore pass, assuming the stores were adjusted. hasDigestAuthenticator returns false because the entry is absent. hasAuthenticatorInDomain returns true because an entry named user-manager-simple-authenticator is there. The copy then gains a digest top-level authenticator, and setConfig publishes a config whose domain still authenticates with an OpenPasswordConfig. The reverse switch, from SHA-256 to plain mode, behaves the same way. So does a domain entry whose class is not DefaultNamePasswordAuthenticatorConfig at all, or one bound to a user store with a different name.

What I want is for the domain entry to be held to exactly the rules that hasOpenAuthenticator or hasDigestAuthenticator apply to the top-level entry, chosen by the active mode. A mismatch should throw the same IllegalStateException messages those methods throw today. A conflicting domain entry then aborts startup, as every other conflicting piece already does. It is not silently accepted.

The simplest way to share the rules is to separate lookup from validation. Today each of the two top-level methods fetches the node by name, returns false on null, and then runs its type, password, algorithm and store-name checks inline. I split out the checks into checkOpenAuthenticator and checkDigestAuthenticator. Each takes an AuthenticatorConfig and returns nothing, throwing on mismatch. hasOpenAuthenticator and hasDigestAuthenticator keep their lookup and null handling, call the matching check, and return true. Their behaviour does not change: same exceptions, same order of checks, same result.

hasAuthenticatorInDomain then receives the validator to apply as a second parameter, a java.util.function.Consumer of AuthenticatorConfig. The open path passes this::checkOpenAuthenticator and the digest path passes this::checkDigestAuthenticator. Consumer comes from the standard library, so the only new import is java.util.function.Consumer.

I considered two other shapes. One is a boolean digest flag on hasAuthenticatorInDomain with an if inside. The other is two copies of the domain method, one per mode. The flag would repeat the mode decision that transform already made when it picked the path. The two copies would add yet another mirrored pair to a class that already mirrors most of its methods. Passing the check method keeps the mode decision in the path method, where the user store and top-level authenticator decisions already live.

I also considered checking only that the domain entry is the very same object as the top-level one. That cannot work. The beans are built separately, and after copyConfig they are distinct anyway.

There is one more detail in the domain loop. Today it returns on the first name match, so a second entry with the same name would never be examined. Since the point is that nothing mismatched survives in the domain, I validate every entry whose name matches. The method returns true if at least one was found. If the list holds no matching entry the result stays false, and the path still adds a freshly built authenticator to the domain, as before. I update the method's comment to say that every match goes through the validator. The note about the null branch covering a vanished domain stays true and stays in place.

Ordering of failures matters a little. Within each path the domain probe runs after the store and top-level probes, and I keep it there. Any config that threw before still throws the same message first. The new exceptions appear only for configs that previously passed the domain probe with a bad entry.

The checks read getUserStoreConfig().getName() and getGroupStoreConfig().getName() exactly as the top-level checks do. A domain entry lacking a store reference will therefore fail with a NullPointerException, just as a top-level entry does today. I leave that alone because it is not this task. The exception texts, the SHA-256 comparison with equalsIgnoreCase, and the names SIMPLE_USER_STORE, SIMPLE_GROUP_STORE and SIMPLE_AUTHENTICATOR are all unchanged. The initializer reads the user store through SIMPLE_USER_STORE, and that keeps working as it does now.

Two examples under the new code. First, in SHA-256 mode with the domain holding an open-password authenticator and no top-level authenticator: today the copy gains a digest top-level authenticator and setConfig runs. Afterwards, checkDigestAuthenticator throws wrongAuthenticatorPwdTypeNotDigest during the domain probe, no copy is made, and setConfig is not called. Second, in plain mode with a domain entry whose type and password kind are right but whose user store is named something else: today it counts as present. Afterwards it throws wrongAuthenticatorUserStore. A config produced by this transformer itself still passes on the next run. The domain bean is built by createOpenPasswordAuthenticator or createDigestPasswordAuthenticator, with the matching password config, the SHA-256 algorithm where relevant and correctly named stores, so repeated runs still leave a complete config untouched.

Tests should pin down the following with a stubbed configurator and domain transformer. A domain entry with the right name but the wrong password kind throws in each mode. A domain entry of another authenticator class throws wrongAuthenticatorType. A domain entry with "sha-256" in lower case is accepted in digest mode. A second, mismatched same-named entry after a valid one still throws. A domain without any such entry still gets one added, with a single setConfig. A fully valid config produced by a previous run triggers neither copyConfig nor setConfig.

@@ -26,6 +26,7 @@
 import com.e1c.chassis.config.IConfiguratorFactory;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.annotation.Order;
@@ -101,7 +102,7 @@
         boolean hasUserStore = hasOpenUserStore(original);
         boolean hasGroupStore = hasGroupStore(original);
         boolean hasAuthenticator = hasOpenAuthenticator(original);
-        boolean hasAuthenticatorInDomain = hasAuthenticatorInDomain(original);
+        boolean hasAuthenticatorInDomain = hasAuthenticatorInDomain(original, this::checkOpenAuthenticator);
         // When all four pieces already exist, no copy is made and setConfig is not called, so
         // repeated runs leave a complete config as it is.
         if (!hasGroupStore || !hasUserStore || !hasAuthenticator || !hasAuthenticatorInDomain) {
@@ -144,7 +145,7 @@
         boolean hasUserStore = hasDigestUserStore(original);
         boolean hasGroupStore = hasGroupStore(original);
         boolean hasAuthenticator = hasDigestAuthenticator(original);
-        boolean hasAuthenticatorInDomain = hasAuthenticatorInDomain(original);
+        boolean hasAuthenticatorInDomain = hasAuthenticatorInDomain(original, this::checkDigestAuthenticator);
         if (!hasGroupStore || !hasUserStore || !hasAuthenticator || !hasAuthenticatorInDomain) {
             AuthConfig modified = configurator.copyConfig(original);
             if (!hasUserStore) {
@@ -228,15 +229,25 @@
     }
 
     /**
+     * Returns false when no top-level authenticator named SIMPLE_AUTHENTICATOR exists; otherwise
+     * the entry must pass checkOpenAuthenticator.
+     */
+    private boolean hasOpenAuthenticator(AuthConfig config) {
+        AuthenticatorConfig configNode = config.getAuthenticatorConfig(SIMPLE_AUTHENTICATOR);
+        if (configNode == null) {
+            return false;
+        }
+        checkOpenAuthenticator(configNode);
+        return true;
+    }
+
+    /**
      * Besides type and password kind, the authenticator must reference stores named
      * SIMPLE_USER_STORE and SIMPLE_GROUP_STORE. Because the link is by name, an authenticator
-     * pointing at some other store is rejected rather than repaired.
-     */
-    private boolean hasOpenAuthenticator(AuthConfig config) {
-        AuthenticatorConfig configNode = config.getAuthenticatorConfig(SIMPLE_AUTHENTICATOR);
-        if (configNode == null) {
-            return false;
-        }
+     * pointing at some other store is rejected rather than repaired. Applied both to the top-level
+     * entry and to every same-named entry in the authentication domain.
+     */
+    private void checkOpenAuthenticator(AuthenticatorConfig configNode) {
         if (!(configNode instanceof DefaultNamePasswordAuthenticatorConfig)) {
             throw new IllegalStateException(IMessageList.Messages.wrongAuthenticatorType());
         }
@@ -251,18 +262,26 @@
         if (!SIMPLE_GROUP_STORE.equals(authenticatorConfig.getGroupStoreConfig().getName())) {
             throw new IllegalStateException(IMessageList.Messages.wrongAuthenticatorGroupStore());
         }
-        return true;
-    }
-
-    /**
-     * Same checks as hasOpenAuthenticator, plus the SHA-256 algorithm check on the authenticator's
-     * own password config.
+    }
+
+    /**
+     * Returns false when no top-level authenticator named SIMPLE_AUTHENTICATOR exists; otherwise
+     * the entry must pass checkDigestAuthenticator.
      */
     private boolean hasDigestAuthenticator(AuthConfig config) {
         AuthenticatorConfig configNode = config.getAuthenticatorConfig(SIMPLE_AUTHENTICATOR);
         if (configNode == null) {
             return false;
         }
+        checkDigestAuthenticator(configNode);
+        return true;
+    }
+
+    /**
+     * Same checks as checkOpenAuthenticator, plus the SHA-256 algorithm check on the
+     * authenticator's own password config.
+     */
+    private void checkDigestAuthenticator(AuthenticatorConfig configNode) {
         if (!(configNode instanceof DefaultNamePasswordAuthenticatorConfig)) {
             throw new IllegalStateException(IMessageList.Messages.wrongAuthenticatorType());
         }
@@ -282,7 +301,6 @@
         if (!SIMPLE_GROUP_STORE.equals(authenticatorConfig.getGroupStoreConfig().getName())) {
             throw new IllegalStateException(IMessageList.Messages.wrongAuthenticatorGroupStore());
         }
-        return true;
     }
 
 
@@ -291,22 +309,25 @@
     }
 
     /**
-     * Matches by name only, without checking type, and returns on the first match. It is called
-     * after hasDomain on the same config, so the null branch covers a domain that vanished between
-     * the two lookups.
-     */
-    private boolean hasAuthenticatorInDomain(AuthConfig config) {
+     * Looks for entries named SIMPLE_AUTHENTICATOR in the domain and passes every one of them to
+     * the validator, which throws for a mismatched entry just as the top-level checks do. Returns
+     * true when at least one such entry exists. It is called after hasDomain on the same config,
+     * so the null branch covers a domain that vanished between the two lookups.
+     */
+    private boolean hasAuthenticatorInDomain(AuthConfig config, Consumer<AuthenticatorConfig> validator) {
         AuthDomainConfig configNode = config.getAuthenticationDomainConfig(transformer.getAuthDomainName().orElseThrow());
         if (configNode == null) {
             throw new IllegalStateException(transformer.getAuthDomainName() + " was just found and disappeared");
         }
         List<AuthenticatorConfig> configs = configNode.getAuthenticatorConfigs();
+        boolean found = false;
         for (AuthenticatorConfig c : configs) {
             if (SIMPLE_AUTHENTICATOR.equals(c.getName())) {
-                return true;
-            }
-        }
-        return false;
+                validator.accept(c);
+                found = true;
+            }
+        }
+        return found;
     }
 
 
